Tests that drive the app through the host helper spend most of their time waiting, and much of that wait is wasted. Every round of waiting for a condition sleeps a fixed 10 ms, even when the round just finished a screen, started one or ran queued messages and the condition may already hold. Going back through a few screens, or waiting for a screen that opens at once, costs a full pause each time. Waiting should react as soon as the app has moved on, and should wait no longer than today when it is idle.

The waiting loop in until is the hot path of this helper. back, waitFor and run all go through it, and nearly every test calls it many times. Each pass checks the condition, fails on timeout, calls step, sleeps a flat 10 ms, and then advances the main looper's clock with idleFor by the wall time that has passed. That clock advance is what lets delayed messages and countdowns in the app fire, so it has to stay.

The cost comes from the flat sleep. It does not depend on what step just did. When step takes a finishing activity off the stack, starts a new one, or drains messages that a background thread posted, the condition the caller waits for usually holds at that moment. The loop still sleeps before it looks. A single back to one screen then costs at least one 10 ms pause. A back across several screens costs one pause per screen. Waiting for a fragment that a click opens synchronously costs no pause, because click already runs step before the wait starts.

Step cannot report any of this today. It returns void, so until cannot tell a round that did something from an idle round. I keep step public and void, because tests call it as a bare statement and nothing should change for them. It becomes a one-line wrapper around a private advance that does the same work in the same order and returns whether it found anything to do. A round counts as busy in three cases. The main looper was not idle before the first idle call. An activity was finishing and got taken off the stack. Or an intent came off the app-wide queue, whether it started an activity here or went to external.

For the looper I use ShadowLooper.isIdle() before draining. It is the cheap way to see whether messages were due. It needs the ShadowLooper import, and I hold the shadow in a local for the round instead of calling shadowOf(Looper.getMainLooper()) twice. On the looper mode this project probably runs, isIdle only counts messages due now, not delayed ones. That is the sense I want, because delayed messages are handled by the clock advance in until.

In the same round I also stop calling shadowOf(current()) and current() again on every pass of the for-result drain. The top activity cannot change inside that while loop, so one caller and one shadow taken before it give the same requests paired with the same activity. The forResult entries and their matching against started intents stay exactly as they are.

With busy known, until skips the sleep when the round was busy and goes straight to the clock advance and the condition check. When the round was idle it sleeps, and the pause grows: 1 ms, then 2, 4, 8, and after that 10 ms for every idle round. A busy round resets the pause to 1 ms. While the app waits on a background thread, the worst gap between checks is therefore still 10 ms, as today. The first checks after the app goes quiet come sooner, which matters when an answer arrives a few milliseconds after the request.

I considered keeping the fixed sleep and just checking the condition once more right after step. That fixes the back case but not the case where a background answer lands 2 ms into a 10 ms sleep. I also considered a much shorter fixed sleep, such as 1 ms. That wastes CPU on long waits like run(1500) and the 30000 ms timeouts, where nothing happens for long stretches. The growing pause covers both ends without adding a knob.

The timeout logic does not change. The loop still fails when last passes end, and last is still set from the wall clock every pass, busy or not. A round that never sleeps still moves toward the timeout. idleFor is now sometimes called with an elapsed time of 0 ms. Duration.ofMillis(0) only runs what is already due, which is harmless. The failure message, with the simple class name and the texts on screen, stays as it is.

One edge case is an app that keeps the main looper busy on every round, for example by reposting a message with no delay. until would then pass after pass without sleeping. The deadline still holds, because last keeps advancing. Background threads run on their own and do not depend on our sleep to make progress. run(millis) keeps its meaning: it returns once the wall clock reaches its end, overshooting by at most one 10 ms pause as before.

Take ProjectsTest's back(detail) with two screens above detail. Today each screen costs a finish, a step that removes it, a 10 ms sleep, an idleFor of about 10 ms, and then the check that passes. That is about 20 ms of sleep in all. With the new loop, each advance finds the finishing activity and returns true, the sleep is skipped, idleFor runs with almost no elapsed time, and the check passes. That is close to no sleep at all. Take instead a login request answered by a background thread after about 5 ms. Today the answer is seen at the 10 ms check. Now the idle rounds sleep 1, 2 and then 4 ms, so the answer is drained by the idleFor after the 4 ms sleep, at about 7 ms.

The step comment, "one round of the system's work", is still true of step. advance gets its own comment on what its result means. The until comment gains a sentence on how the pause between rounds behaves, so nobody reads the fixed 10 ms into it. The public surface does not change: step, until, run, back and the rest keep their signatures and their results, and all current callers compile and behave as today, only faster.

A test worth pinning down would start a screen, open another one on top, and time host.back to the first. It should finish well under one old pause per screen. Another would check that until still throws its AssertionError after the timeout when the condition never holds, even while the looper stays busy.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -111,10 +112,21 @@
 
     /** One round of the system's work: the looper, then starts and finishes. */
     public void step() {
-        shadowOf(Looper.getMainLooper()).idle();
+        advance();
+    }
+
+    /**
+     * The work of {@link #step()}; true when the round found anything to do (due messages, a
+     * finished screen or a start), so a caller waiting on the app may look again at once.
+     */
+    private boolean advance() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
+                busy = true;
                 stack.remove(i);
                 // Android's order: the finished one pauses; the one below restarts if it was stopped,
                 // gets the result and resumes; then the finished one stops
@@ -139,13 +151,16 @@
         // every start is in the app-wide list; a start for a result comes from the screen on top
         List<Object[]> forResult = new ArrayList<>();
         if (!stack.isEmpty()) {
+            Activity caller = current();
+            ShadowActivity shadow = shadowOf(caller);
             ShadowActivity.IntentForResult request;
-            while ((request = shadowOf(current()).getNextStartedActivityForResult()) != null) {
-                forResult.add(new Object[] {request, current()});
+            while ((request = shadow.getNextStartedActivityForResult()) != null) {
+                forResult.add(new Object[] {request, caller});
             }
         }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            busy = true;
             if (next.getComponent() == null) {
                 external.add(next);
                 continue;
@@ -161,7 +176,8 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        return busy;
     }
 
     /** Runs the system for the given time, in real time, so background threads can answer. */
@@ -170,17 +186,27 @@
         until(() -> System.currentTimeMillis() >= end, millis + 1000);
     }
 
-    /** Runs until the condition holds, failing after timeoutMillis. */
+    /**
+     * Runs until the condition holds, failing after timeoutMillis. While the app has work, rounds
+     * follow each other at once; while it waits (on a background thread, say) the pause between
+     * rounds grows from 1 ms to at most 10 ms.
+     */
     public void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         long last = System.currentTimeMillis();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (last > end) {
                 throw new AssertionError("not reached within " + timeoutMillis + " ms; on screen: "
                         + (stack.isEmpty() ? "nothing" : current().getClass().getSimpleName() + " " + texts(current())));
             }
-            step();
-            Thread.sleep(10);
+            if (advance()) {
+                // the app moved on: the condition may hold already, so look again without a pause
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
